A map's cases are spread over separate tables: case ID to name, name back to ID, and name to fields. Whoever builds a map has to fill each one by hand and keep them agreeing, and whoever reads one has to chain the lookups. Nothing catches a forgotten table, or two cases sharing an ID. Let a case be registered whole in one step, refusing an ID or name that clashes with a case already there and leaving the map untouched. Let readers go straight from a control value to the case name, its fields, and whether a field belongs to it. The existing getters must keep working as they do.

The class holds a case as entries in separate tables. caseIDToCaseNameReference goes from an ID to a name, caseNameToCaseIDReference goes back, and the table behind getCaseNameToCaseReference goes from the name to the fields. The comment on the first two already says that they mirror each other and need updating together, but that is only advice. Each of these three tables' getters returns a live Hashtable, and nothing in the class performs the combined update, so every piece of building code has to remember it.

The first way this goes wrong is a shared ID. Take an ID of one byte, 01, with a case HOURLY. The builder puts 01 to HOURLY and HOURLY to 01. If a second case SALARIED arrives with the same ID, the same two puts leave 01 pointing at SALARIED, while HOURLY still points at 01. The mirror is broken, no value selects HOURLY any more, and nothing has complained. With addCase, the second registration finds HOURLY under 01, sees that the name differs and throws IllegalArgumentException. The tables still hold HOURLY in both directions.

The second way is a missing entry. Suppose 02 maps to CONTRACT in both directions but the fields were never stored. Asking the fields table for CONTRACT gives null, and calling containsKey on that result is a NullPointerException far from the mistake. PathImpl does chain a get of the case name straight into containsKey, so this matters to a real reader. Under the new code, isFieldInCase for 02 and any field name answers false, because it treats a case without fields the same as no case. A case that goes in through addCase cannot be in that state to begin with, since its fields are a required argument.

I considered making the tables keep themselves in step, with a Hashtable subclass whose put also writes the opposite direction. That would catch existing callers too, but it changes what a put on a returned table does, and it gets awkward for remove, clear and the iterators. The header comment promises that the getters hand out the tables themselves, so I prefer to leave them plain and add operations next to them. Returning copies is out for the same reason: code that fills a map through a getter would be writing into a throwaway.

On a clash I refuse instead of replacing. Replacing would mean deciding what happens to the displaced name and its fields, and two cases with one ID inside the same map look like a mistake in the definition, not a request to overwrite. Both directions need the check: an ID already used by another name, and a name already used with another ID. Repeating the same pair is allowed and replaces the fields, which also lets addCase complete a pair that was put in through the getters earlier.

The order inside addCase carries some weight. Both lookups come before any write, and Hashtable.get throws on a null key, so a null ID or name fails with nothing changed. The fields go in first among the writes, and Hashtable.put rejects a null value before storing it, so null fields also leave the map as it was. The same order means that once an ID resolves to a name, the fields for that name are already there. I don't want separate null checks for what Hashtable already does, but the order deserves a comment so that nobody shuffles it.

The exception messages name the cases and leave the ID out. PathImpl casts a case ID to ByteBuffer, and a ByteBuffer prints its position, limit and capacity, not its bytes, so including it would look informative and say nothing. That type has another consequence: its hash code depends on the remaining content, so an ID whose position moves after registration can no longer be found. That is equally true of a direct put today. I state it in the Javadoc and do not copy the key, because the parameter is typed Object and the class has no general way to duplicate it.

For reading, getCaseName, getCaseFields and isFieldInCase build on one another. The first two return null when nothing matches, which is what the underlying tables answer, so a reader can switch over without learning a new convention. getCaseFields hands out the stored table and not a copy, in line with the other getters. None of them tolerates a null control value, since Hashtable.get doesn't either.

There is a limit I want written down. addCase does not touch mapFields or the tables for duplicate fields. mapFields holds values typed only as Object, and filling it from here would be a guess at what its readers expect. PathImpl checks mapFields before it looks at a field, so a builder that adopts addCase probably still has to fill that table itself, and the Javadoc says so.

Tests should register a case and check all three tables through the getters, then check the three lookups with an equal but distinct ByteBuffer. They should try a second name under 01 and a second ID for HOURLY, expecting IllegalArgumentException and unchanged tables each time. A null argument in each position should leave the tables empty. Registering the same pair twice should keep the later fields, and a pair put in through the getters without fields should make isFieldInCase return false.

@@ -1,8 +1,9 @@
 /*
  * Describes one map of a segment: the control field that picks the case, where that field sits,
  * and the lookup tables from case IDs to case names to each case's fields. The getters hand out
- * the tables themselves, not copies, so the code that builds a map fills them through the getters
- * and every reader sees those changes. DatabaseSegment keeps these maps keyed on control field
+ * the tables themselves, not copies, so the code that builds a map can fill them through the
+ * getters and every reader sees those changes. A case can also go in whole through addCase, which
+ * keeps its ID, name and fields in step. DatabaseSegment keeps these maps keyed on control field
  * name.
  */
 package com.ibm.ims.dli;
@@ -26,7 +27,7 @@
 
 	/**
 	 * These two tables mirror each other, a case ID to its name and the name back to its ID, so
-	 * both need updating together.
+	 * both need updating together. addCase does that and stores the fields of the case as well.
 	 */
 	private Hashtable<Object,String> caseIDToCaseNameReference = new Hashtable<>();
 	private Hashtable<String,Object> caseNameToCaseIDReference = new Hashtable<>();
@@ -39,8 +40,41 @@
 	private Hashtable<String,String> duplicateFieldNameToControlSegmentName = new Hashtable<>();
 	private Hashtable<String,Object> mapFields = new Hashtable<>();
 	private Hashtable<String,java.util.ArrayList<Integer>> offsetToDuplicateCaseField = new Hashtable<>();
+
+	/**
+	 * Registers a case under its ID and its name together with its fields. Adding the same ID and
+	 * name again replaces the fields. The ID serves as a hash key, so it must not change
+	 * afterwards; for a ByteBuffer that includes its position. The map fields and the duplicate
+	 * field tables are not touched and remain the caller's to fill.
+	 *
+	 * @throws IllegalArgumentException if the ID already belongs to another case or the name is
+	 *         already defined with another ID; the map is then unchanged
+	 */
+	public void addCase(Object caseID, String caseName, Hashtable<String,FieldEntry> caseFields) {
+		String knownName = caseIDToCaseNameReference.get(caseID);
+		if (knownName != null && !knownName.equals(caseName)) {
+			throw new IllegalArgumentException("Case " + caseName + " has the same case ID as case " + knownName);
+		}
+		Object knownID = caseNameToCaseIDReference.get(caseName);
+		if (knownID != null && !knownID.equals(caseID)) {
+			throw new IllegalArgumentException("Case " + caseName + " is already defined with another case ID");
+		}
+		// Fields go first: a null is refused before anything is stored, and an ID never
+		// resolves to a name whose fields are still missing.
+		caseNameToCaseReference.put(caseName, caseFields);
+		caseIDToCaseNameReference.put(caseID, caseName);
+		caseNameToCaseIDReference.put(caseName, caseID);
+	}
+
 	public Hashtable<Object,String> getCaseIDToCaseNameReference() {
 		return caseIDToCaseNameReference;
+	}
+
+	/**
+	 * The name of the case that the control value selects, or null if it selects none.
+	 */
+	public String getCaseName(Object controlValue) {
+		return caseIDToCaseNameReference.get(controlValue);
 	}
 
 	public Hashtable<String,Object> getCaseNameToCaseIDReference() {
@@ -49,6 +83,15 @@
 
 	public Hashtable<String,Hashtable<String,FieldEntry>> getCaseNameToCaseReference() {
 		return caseNameToCaseReference;
+	}
+
+	/**
+	 * The fields of the case that the control value selects, keyed on field name, or null if it
+	 * selects no case or the case has no fields stored.
+	 */
+	public Hashtable<String,FieldEntry> getCaseFields(Object controlValue) {
+		String caseName = getCaseName(controlValue);
+		return caseName == null ? null : caseNameToCaseReference.get(caseName);
 	}
 
 	public Vector<String> getCaseNameToFieldNameReference() {
@@ -89,4 +132,12 @@
 	public boolean hasDuplicateCaseFields() {
 		return !duplicateCaseFields.isEmpty();
 	}
+
+	/**
+	 * True if the control value selects a case and that case holds the named field.
+	 */
+	public boolean isFieldInCase(Object controlValue, String fieldName) {
+		Hashtable<String,FieldEntry> caseFields = getCaseFields(controlValue);
+		return caseFields != null && caseFields.containsKey(fieldName);
+	}
 }
